LibsContentLambda picks what to render from its kind, but only kinds 0 and 1 are checked. Every other value falls into the default branch, which renders the two donation image cards. So the intended kind 2 and any mistaken value such as 5 or -1 behave the same. A wrong kind produces an unrelated screen, or a cast failure deep inside composition, instead of a clear error. Only 0, 1 and 2 should be valid. Kind 2 should keep rendering exactly as now. Any other kind should fail at once, with a message naming the bad value.

The class is one 3-argument composable callback that dispatches on `kind`. Case 0 emits three `J.b` navigation entries for a `g0_2` scope. Case 1 shows `FolderPickerSection` for a `v` column scope. The `default` branch also casts the receiver to `v` and renders a section title plus an image for each of two title/image pairs. The three shared instances are built with kinds 0, 1 and 2, and each is wrapped once in a `b_2` holder in its own *Composables class.

The weakness is that kind 2 has no case of its own. The field comment says so: any value other than 0 and 1, "including the 2 of sampleCardsContent", reaches the default branch. The header comment repeats it: "Any other kind shows a section title and an image". The sample cards are therefore not a named branch. They are simply what happens when nothing else matches.

That matters because the constructor is public and takes any `int` for `kind`. A caller that passes 3, 5 or -1, for example through a typo or a renumbering, gets no error when the instance is built. The failure only appears when the holder invokes `x`. At that point the receiver is cast to `v`. If the calling site supplies a `v` column scope, the screen silently shows the donation images where something else was meant. If it supplies some other scope, such as the `g0_2` that case 0 expects, the cast probably throws a `ClassCastException` in the middle of a composition pass. That is far from the line that chose the wrong number.

Take `new LibsContentLambda(3, 5)` as an example. Today construction succeeds. When `x` is invoked with a `v` receiver and `changed` 0, the skip test `(0 & 0x51) == 16` is false. The loop then runs and emits two `SectionTitle` calls and two `s_2.b` image calls. Nothing reports that 5 is not a kind. With the fix, the constructor throws `IllegalArgumentException("Unknown LibsContentLambda kind: 5")`, so the mistake surfaces where it is made. A second example is `sampleCardsContent`, kind 2. Today it reaches the sample-card code through `default`. Afterwards it reaches exactly the same code through `case 2`. The body of that block does not change, so the same two titles, images, padding and flags are produced.

I want the check in two places. The main one goes in the constructor. `kind` is final, so validating it once means every instance that exists holds 0, 1 or 2. I place the check after `super(arity)`, because Java requires that call first. No observable state has been set by then apart from the superclass arity. The static fields use 0, 1 and 2, so class initialisation is unaffected and the holders keep receiving the same three objects.

The second place is the switch. I turn the current `default: {` into `case 2: {` and add a real `default` that throws `IllegalStateException` with the kind in its message. Java needs that default anyway: once the last branch is a `case`, the method would otherwise have no return path for other values and would not compile. After constructor validation the default is unreachable in normal use. It still guards against someone adding a kind to the constructor range without adding a branch, and a short comment beside it says so. I use `IllegalStateException` there because the object itself is in an inconsistent state. The constructor uses `IllegalArgumentException` because there the problem is an argument.

I considered only adding the throwing default in `x`, without touching the constructor. That would turn silent wrong rendering into an exception, but still at composition time and on the first frame that uses the lambda. Validating in the constructor is cheap and catches the error where the bad number is written. I also considered keeping `default` for kind 2 and only changing the comments. That would leave the actual problem in place, so I rejected it.

Several comments become false and have to be fixed. The file header must say that kind 2 shows the title/image pairs and that any other kind is rejected when the instance is built. The field Javadoc on `kind` must list 0, 1 and 2 as the only accepted values and say that the constructor enforces this. The case 0 comment says "All three branches use the same skip test". There are now four branches, one of which only throws, so I reword it to say the three rendering branches share the test. The header's claim that every branch returns `B2.p_2.a` likewise becomes a statement about the rendering branches.

Edge cases: negative kinds and large kinds are both rejected by a single range check, `kind < 0 || kind > 2`. `arity` is not validated. It is passed straight to `super` as before, since it belongs to the superclass contract, and every existing instance passes 3. Nothing else in the three rendering bodies changes. The `(changed & 0x51) == 16 && composer.A()` skip test, the `J.b` arguments, the unused `Context` lookup in case 1, and the image request built from `pair.d` with `j2.a(100)` all stay as they are.

Callers that use the three static instances see no difference. `developItemContent`, `containerPlaceholder` and `sampleCardsContent` still exist with the same kinds and are still passed unchanged into the `b_2` constructors. The only behaviour that changes is for kinds other than 0, 1 and 2. Those now fail at construction with an `IllegalArgumentException` instead of rendering sample cards or probably failing a cast later.

A test should pin down four things. First, constructing with kinds 0, 1 and 2 succeeds and each static instance reports its kind. Second, `new LibsContentLambda(3, 3)` and `new LibsContentLambda(3, -1)` throw `IllegalArgumentException`, with messages containing 3 and -1 respectively. Third, invoking `sampleCardsContent.x` with a `v` receiver and a `changed` value of 0 still draws the two titled images. Fourth, with `changed` 16 and `composer.A()` true, it still only calls `composer.P()`. The last two confirm that moving the block under `case 2` did not alter its behaviour.

@@ -1,8 +1,9 @@
 /*
  * Implements three 3-argument composable callbacks, chosen by kind. Kind 0 adds three J.b entries
- * for the code, UI and UX navigation options. Kind 1 shows FolderPickerSection. Any other kind
- * shows a section title and an image for each of two title and image pairs. Every branch returns
- * B2.p_2.a, and the shared instances are wrapped by the three *Composables holders.
+ * for the code, UI and UX navigation options. Kind 1 shows FolderPickerSection. Kind 2 shows a
+ * section title and an image for each of two title and image pairs. Any other kind is rejected
+ * when the instance is built. Every rendering branch returns B2.p_2.a, and the shared instances
+ * are wrapped by the three *Composables holders.
  */
 package app.aboutlibraries;
 
@@ -44,13 +45,17 @@
    public static final LibsContentLambda sampleCardsContent = new LibsContentLambda(3, 2);
 
    /**
-    * Selects the branch in x: 0 and 1 have their own cases, and any other value, including the 2
-    * of sampleCardsContent, reaches the default branch.
+    * Selects the branch in x: 0, 1 and 2 (the kind of sampleCardsContent) each have their own
+    * case. The constructor rejects any other value, so the default branch of x is never reached
+    * by a constructed instance.
     */
    public final int kind;
 
    public LibsContentLambda(int arity, int kind) {
       super(arity);
+      if (kind < 0 || kind > 2) {
+         throw new IllegalArgumentException("Unknown LibsContentLambda kind: " + kind);
+      }
       this.kind = kind;
    }
 
@@ -62,7 +67,7 @@
          p_2 composer = (p_2) composerArg;
          int changed = ((Number) changedArg).intValue();
          P2.k_2.e(scope, "$this$DevelopItem");
-         // All three branches use the same skip test. With changed 16, 16 & 0x51 is 16, so if
+         // All three rendering branches use the same skip test. With changed 16, 16 & 0x51 is 16, so if
          // composer.A() is true only composer.P() runs; with changed 0 the content is emitted.
          if ((changed & 0x51) == 16 && composer.A()) {
             composer.P();
@@ -91,7 +96,7 @@
 
          return B2.p_2.a;
       }
-      default: {
+      case 2: {
          v columnScope = (v) receiver;
          p_2 composer = (p_2) composerArg;
          int changed = ((Number) changedArg).intValue();
@@ -125,6 +130,10 @@
 
          return B2.p_2.a;
       }
+      default:
+         // The constructor accepts only 0, 1 and 2, so this is reached only if that check and
+         // the cases above drift apart.
+         throw new IllegalStateException("Unknown LibsContentLambda kind: " + this.kind);
       }
    }
 }
